When an approval record covers services from more than one order, the price row shows only the first order's total, so the amount shown understates what the record covers. The price row should show the combined total of all the distinct orders in the record, with each order counted once.

In showApproveInfo the price row is fed from the first service detail alone. It takes the order detail of the first entry and formats its total amount into tvPrice. The refund and real rows right below it are sums across every detail that has a monitor service detail. So a record that spans two orders shows a refund figure built from both orders next to a price figure from only one of them. Nothing in the method looks at the order details of the later entries when it sets the price.

I want the price to be a sum over the record's orders. A plain sum over every detail would be wrong, though: several service entries can point to the same order, and adding that order's total once per entry would inflate the price. The onDetailClick handler already treats the order number as the identity of an order, so I deduplicate on it with a Set of order numbers. An entry with an order but an empty order number has nothing to deduplicate on, so it is counted as it stands. I keep the total in a local variable rather than a field. That avoids the reset-before-each-call dance the observer already needs for totalServiceAmount and totalRealAmount, and a reload cannot double it.

The visibility rules stay as they are. The price, refund and order-line rows still appear only when the first detail has an order detail, because the orderBean null check still guards the block. Entries without an order detail are skipped in the sum. The comment above the price row describes the first-order behaviour and has to be corrected. The change needs imports for HashSet and Set. A test should pin down that a duplicated order number counts once and that an entry without an order adds nothing.

Take three entries. The first is on order O1 with total 200, the second is also on O1, and the third is on O2 with total 100. Today tvPrice reads the money symbol followed by 200 formatted to two places. With the new sum it reads 300: O1 counts once and O2 adds 100. A record with a single order, or with every entry on the same order, still shows that one order's total, as it does now.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,10 +186,22 @@
             //赋值价格显示
             OrderDetailsBean orderBean = bean.getServiceDetails().get(0).getOrderDetail();
             if (orderBean != null) {
-                // The price row uses the first detail's order total. The refund and real rows use
-                // the summed amounts, each formatted by NumberUtils.getDoubleTwo and prefixed with
-                // the moneySymbol set in init.
-                binding.tvPrice.setText(moneySymbol + NumberUtils.getDoubleTwo(orderBean.getTotalAmount()));
+                // The price row sums the totals of every distinct order in the record, counting
+                // each order number once. The refund and real rows use the summed amounts, each
+                // formatted by NumberUtils.getDoubleTwo and prefixed with the moneySymbol set in init.
+                double totalOrderAmount = 0.0;
+                Set<String> countedOrderNos = new HashSet<>();
+                for (ZalmeZaDetailsBean details : bean.getServiceDetails()) {
+                    OrderDetailsBean detailOrder = details.getOrderDetail();
+                    if (detailOrder == null) {
+                        continue;
+                    }
+                    String orderNo = detailOrder.getOrderNo();
+                    if (TextUtils.isEmpty(orderNo) || countedOrderNos.add(orderNo)) {
+                        totalOrderAmount = totalOrderAmount + detailOrder.getTotalAmount();
+                    }
+                }
+                binding.tvPrice.setText(moneySymbol + NumberUtils.getDoubleTwo(totalOrderAmount));
                 binding.tvRefund.setText(moneySymbol + NumberUtils.getDoubleTwo(totalServiceAmount));
                 binding.tvReal.setText(moneySymbol + NumberUtils.getDoubleTwo(totalRealAmount));
                 binding.llPrice.setVisibility(View.VISIBLE);
